The navigation tests only partly cover the level screen and the board-size slider. Level buttons are exercised for the Places category alone, so a Characters, Expressions or Weird levels screen could lose a button or pass the wrong extras unnoticed. The slider's two ends are checked only for the stored number. Whether the label, the next game's grid and a reopened settings screen follow them is never checked. I want every category's levels screen to show and wire its four buttons, and the smallest and largest sizes followed through to the board and back into settings.

Today `levelOpensGame` builds one home screen, clicks "Places", follows the started Intent into `LevelsActivity` and then clicks the four labels in turn. For each one it checks `TYPE_GAME`, `TYPE_DIFFICULT` and `IS_FOR_LEADERS` on the Intent aimed at `GameActivity`. Nothing ever checks the extras a level button passes on a levels screen for "characters", "expressions" or "weird". `categoryOpensLevels` proves those three categories open `LevelsActivity` with the right `gameType`. It does not show that their level buttons exist or that they carry the category on. If the Weird levels screen, for example, passed a stale or hard-coded type to the game, every test would still pass.

The slider has a similar gap. `sliderSetsNextBoardSize` follows progress 5 all the way: stored 15, label "15", a 15x15 grid and a reopened settings screen at progress 5. `sliderRange` only reads the stored value at the two ends, 25 for progress 15 and 10 for progress 0. The label at those ends, the board a game actually lays out there, and how settings reads 10 and 25 back are all unchecked. Off-by-one mistakes tend to live at the ends, so that is where I want the full path covered.

The repeated work calls for a few helpers, kept in the same style as `home()` and `settings()`. Reaching a levels screen is three lines that both the level tests and the slider test repeat: build home, click the category, follow into `LevelsActivity`. I want a `levels(category)` helper for that. Starting an Easy Characters game and waiting for its board is another chain that the slider tests now need more than once, so it becomes `easyGame()`. The existing comment about the board being built off the main thread moves into that helper, because that is where `loadBoard` is called. `loadBoard` is already called inside a test declared `throws Exception`, so I give `easyGame` the same clause rather than guess which checked exception it raises.

The grid check is two assertions: the row count, and the cell count of the last row. Today it is written with literal 15 and 14. Written once as `assertGrid(size, game)`, it counts `boardLayout`'s children and casts the child at `size - 1` to `LinearLayout`, exactly as the current lines do with index 14. For size 15 that is the same pair of checks as now. For size 10 it reads row 9, and for 25 it reads row 24.

The four level labels are needed by the old click test and by a new presence test. So they move into one `LEVELS` array at the top of the class, in the same order as the current local `labels`. The order matters because `levelOpensGame` relies on index 3 being the leaderboard entry. Its expectations, `Math.min(i, 2)` for the difficulty and `i == 3` for the leaderboard flag, stay as they are.

`levelOpensGame` then wraps its existing loop in an outer loop over the four category strings already used by `categoryOpensLevels`. It expects `TYPE_GAME` to equal that string instead of the literal "places". Passing the lower-case string to `Screens.click` is safe; the existing comment in `categoryOpensLevels` says labels match case-insensitively. Each category gets a fresh levels screen from the helper. Each level click is consumed by `Screens.started` before the next click, just as it is now. Under the current lines, clicking "Easy" on a Characters levels screen is tried only by the slider test, which never checks the Intent's extras. Under the new ones it must produce an Intent with `TYPE_GAME` "characters", `TYPE_DIFFICULT` 0 and `IS_FOR_LEADERS` false. "Play for the leaderboard" on Weird must give "weird", 2 and true.

Clicking alone does not prove a button is visible, so I add a separate test modelled on `launcherOpensHomeWithItsButtons`. For each category it looks up each of the four labels under the levels screen's decor view with `Screens.button` and asserts the result is not null. The message names both the category and the label, so a failure says exactly which screen lost which button. I keep the labels in their exact case here, because I only know for sure that `click` is case-insensitive.

For the slider ends I add a new test instead of stretching `sliderRange`. `sliderRange` stays a quick check of the stored numbers. Its job grows only by the label assertions, "25" after progress 15 and "10" after progress 0, next to the stored checks it already makes. That sharpens it without loosening anything. The new test sets progress 15 and expects `assertGrid(25, easyGame())` and a newly built settings screen at progress 15. It then sets progress 0 and expects a 10x10 grid and a reopened settings screen at progress 0.

The order in the new test is deliberate. A `SeekBar` probably only calls its listener when the progress actually changes. If the default stored size already maps to progress 0, a first call of `setProgress(0)` would save nothing, and the test would pass against the default rather than against the slider. `sliderRange` already goes to 15 before 0, most likely for the same reason. So the new test moves to the top first and then to the bottom, which guarantees two real changes. A stray 10 from a default therefore cannot hide a broken save.

Sharing state between screens works the same way the existing slider test already depends on. The size goes into `SharedPreferences` under the "HIGHSCORE" file, and the later `GameActivity` and the new `SettingsActivity` read it from there. Robolectric resets that state between tests, so the new test starts clean, just like `sliderSetsNextBoardSize`. Within the test, the first `settings` instance stays alive and keeps driving the slider. The screens built afterwards are only read. Building a 25x25 board through `loadBoard` should cost little more than the 15x15 one the current test already waits for.

After the change, `sliderSetsNextBoardSize` reads as its steps: set progress 5, check stored 15 and label "15", `assertGrid(15, easyGame())`, then check that a new settings screen shows 5. The checks are the same as before, and the comment on rows and the last row's cells stays beside the grid assertion. The class comment at the top mentions helpers for home and settings only, so I extend it to cover the levels and game helpers and the grid check. I also note that the level tests now walk every category, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way a user does, using Robolectric. Each test builds MainActivity, presses
  * buttons by label through Screens and follows the started Intent into the next activity, then
- * checks its class and extras. Small helpers build the home and settings screens, read the saved
- * board size and gather all the text in a view tree. The slider test shares state through
- * SharedPreferences: the size it sets is what a later GameActivity lays out and what a newly built
- * SettingsActivity shows.
+ * checks its class and extras. Small helpers build the home, settings and levels screens, start an
+ * Easy game and wait for its board, check a board's grid, read the saved board size and gather all
+ * the text in a view tree. The level tests walk every category. The slider tests share state
+ * through SharedPreferences: the size they set is what a later GameActivity lays out and what a
+ * newly built SettingsActivity shows.
  */
 package com.taldeno.quijotewordsearch;
 
@@ -30,6 +31,13 @@
 public class NavigationTest {
 
     /**
+     * The level buttons in screen order. Indices 0-2 are the three difficulties and index 3 is
+     * the leaderboard mode.
+     */
+    private static final String[] LEVELS = {"Easy", "Normal", "Difficult",
+            "Play for the leaderboard"};
+
+    /**
      * Runs MainActivity through create, start and resume, so its buttons exist and can be clicked.
      */
     private static MainActivity home() {
@@ -44,6 +52,37 @@
         MainActivity home = home();
         Screens.click(home, "Settings");
         return Screens.follow(home, SettingsActivity.class);
+    }
+
+    /**
+     * Reaches LevelsActivity through a new home screen's button for the category, so it is built
+     * from the Intent a user's click produces.
+     */
+    private static LevelsActivity levels(String category) {
+        MainActivity home = home();
+        Screens.click(home, category);
+        return Screens.follow(home, LevelsActivity.class);
+    }
+
+    /**
+     * Starts an Easy game of characters from a new home screen, so its board has whatever size is
+     * stored at that moment.
+     */
+    private static GameActivity easyGame() throws Exception {
+        LevelsActivity levels = levels("Characters");
+        Screens.click(levels, "Easy");
+        // The board is built off the main thread, so loadBoard polls until the rows appear.
+        return Screens.loadBoard(Screens.follow(levels, GameActivity.class));
+    }
+
+    /**
+     * Checks that the board has size rows and that its last row (index size - 1) holds size
+     * cells, so the grid is size x size.
+     */
+    private static void assertGrid(int size, GameActivity game) {
+        assertEquals(size, game.boardLayout.getChildCount());
+        assertEquals(size,
+                ((LinearLayout) game.boardLayout.getChildAt(size - 1)).getChildCount());
     }
 
     /**
@@ -93,23 +132,34 @@
         }
     }
 
-    /** Each level button starts GameActivity with the category, difficulty and mode. */
+    /** Every category's levels screen shows the three difficulties and the leaderboard mode. */
+    @Test
+    public void levelsShowTheirButtons() {
+        for (String type : new String[]{"characters", "places", "expressions", "weird"}) {
+            LevelsActivity levels = levels(type);
+            for (String label : LEVELS) {
+                assertNotNull(type + ": " + label,
+                        Screens.button(levels.getWindow().getDecorView(), label));
+            }
+        }
+    }
+
+    /** Each level button of every category starts GameActivity with the category, difficulty and mode. */
     @Test
     public void levelOpensGame() {
-        MainActivity home = home();
-        Screens.click(home, "Places");
-        LevelsActivity levels = Screens.follow(home, LevelsActivity.class);
-        String[] labels = {"Easy", "Normal", "Difficult", "Play for the leaderboard"};
-        // Indices 0-2 are the three difficulties. Index 3 is the leaderboard mode and expects
-        // difficulty 2, since Math.min(3, 2) = 2.
-        for (int i = 0; i < 4; i++) {
-            Screens.click(levels, labels[i]);
-            Intent game = Screens.started(levels, GameActivity.class);
-            assertEquals("places", game.getStringExtra("TYPE_GAME"));
-            assertEquals(Math.min(i, 2), game.getIntExtra("TYPE_DIFFICULT", -1));
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check for every index.
-            assertEquals(i == 3, game.getBooleanExtra("IS_FOR_LEADERS", i != 3));
+        for (String type : new String[]{"characters", "places", "expressions", "weird"}) {
+            LevelsActivity levels = levels(type);
+            // Indices 0-2 are the three difficulties. Index 3 is the leaderboard mode and expects
+            // difficulty 2, since Math.min(3, 2) = 2.
+            for (int i = 0; i < 4; i++) {
+                Screens.click(levels, LEVELS[i]);
+                Intent game = Screens.started(levels, GameActivity.class);
+                assertEquals(type, game.getStringExtra("TYPE_GAME"));
+                assertEquals(Math.min(i, 2), game.getIntExtra("TYPE_DIFFICULT", -1));
+                // The default is the opposite of the expected value, so a missing extra fails the
+                // check for every index.
+                assertEquals(i == 3, game.getBooleanExtra("IS_FOR_LEADERS", i != 3));
+            }
         }
     }
 
@@ -122,20 +172,27 @@
         settings.seekBar.setProgress(5);
         assertEquals(15, stored(settings));
         assertEquals("15", settings.sliderTextView.getText().toString());
-        MainActivity home = home();
-        Screens.click(home, "Characters");
-        LevelsActivity levels = Screens.follow(home, LevelsActivity.class);
-        Screens.click(levels, "Easy");
-        // The board is built off the main thread, so loadBoard polls until the rows appear.
-        GameActivity game = Screens.loadBoard(Screens.follow(levels, GameActivity.class));
         // 15 rows, and the last row (index 14) holds 15 cells, so the grid is 15x15.
-        assertEquals(15, game.boardLayout.getChildCount());
-        assertEquals(15, ((LinearLayout) game.boardLayout.getChildAt(14)).getChildCount());
+        assertGrid(15, easyGame());
         // A new settings screen reads the saved 15 back as progress 5.
         assertEquals(5, settings().seekBar.getProgress());
     }
 
-    /** The slider runs 0-15 and stores 10-25. */
+    /** The slider's ends reach the next game's grid, and settings reopen at them. */
+    @Test
+    public void sliderEndsSetBoardSize() throws Exception {
+        SettingsActivity settings = settings();
+        // The top is set first, so moving to 0 afterwards is always a real change that is saved,
+        // even if the default already sits at 0.
+        settings.seekBar.setProgress(15);
+        assertGrid(25, easyGame());
+        assertEquals(15, settings().seekBar.getProgress());
+        settings.seekBar.setProgress(0);
+        assertGrid(10, easyGame());
+        assertEquals(0, settings().seekBar.getProgress());
+    }
+
+    /** The slider runs 0-15 and stores and shows 10-25. */
     @Test
     public void sliderRange() {
         SettingsActivity settings = settings();
@@ -143,8 +200,10 @@
         assertEquals(15, settings.seekBar.getMax());
         settings.seekBar.setProgress(15);
         assertEquals(25, stored(settings));
+        assertEquals("25", settings.sliderTextView.getText().toString());
         settings.seekBar.setProgress(0);
         assertEquals(10, stored(settings));
+        assertEquals("10", settings.sliderTextView.getText().toString());
     }
 
     /** Credits shows the app's name and where its words come from. */
